While data tracing is enabled, every recorded cipher call stays in the trace for the life of the process. Nothing ever removes a record, so memory use keeps growing with the number and size of the inputs. Please put a fixed ceiling on what the trace retains, in both record count and input bytes, and let the oldest records go first. Lookups for recent data should work as they do now. It is acceptable that data whose records have been dropped traces back only part of the way, or not at all, and that one enormous input is not traced.

The trace is a static ConcurrentHashMap from the MD5 hex of an output to the input array that produced it. The record method does a single put and nothing else, and the field is private to the class and static, so an entry lives until the process ends unless the same output bytes turn up again and overwrite it. Each entry pins a whole input array plus its key. With tracing on, memory therefore follows the total of everything ever recorded, not what anyone is still likely to look up.

The growth has two dimensions. Many small inputs cost mostly keys and map entries, while a few large inputs cost mostly array bytes. A limit on count alone would still allow 1024 inputs of several megabytes each, and a limit on bytes alone would let a stream of tiny or empty inputs pile up entries without bound. I want both: at most 1024 records and at most 4 MB of input, that is 4,194,304 bytes. The figures are a judgement about how much recent history is useful, so I keep them as named constants that are easy to adjust.

Dropping the oldest first needs an order, which ConcurrentHashMap does not offer. I could keep a separate queue of keys beside it, but then a replaced output leaves a stale key in the queue, and the byte total has to agree with two structures changed by several threads. A LinkedHashMap in insertion order, with the map itself as the lock, holds the order, the entries and the running total under one monitor. Its removeEldestEntry hook drops at most one entry per put, which does not suit a byte limit, because one large input may have to push out many small ones. An explicit loop over the values from the oldest end covers both limits.

Hashing is the expensive part, so it stays outside the lock. The record method computes the key first and only then enters the synchronized block, where the work is a few map operations and any evictions. The walk in getSourceData likewise takes the lock for each single lookup and not for the whole chain. A record can therefore disappear between two steps of a walk. The walk then stops at the last input it found, which is the same ending it has when a link was never recorded.

Take 3000 calls with distinct outputs and 100-byte inputs. Under the present code all 3000 entries remain, holding 300,000 bytes of input. With the limits, the newest 1024 remain, holding 102,400 bytes. Now take five distinct inputs of 1,048,576 bytes each. Today all five stay. With the limits, the fifth brings the total to 5,242,880, the first is dropped, and the remaining four sit at exactly 4,194,304, which is allowed because the loop runs only while the total is greater than the limit.

Chains are where a caller can notice the difference. Suppose A to B is recorded, then B to C, then 1023 unrelated records. That makes 1025, so A to B goes. Starting from C, the walk gives A today and will give B afterwards. I considered refreshing the older link whenever its output is used as an input, but that costs a second MD5 on every record, and links of one chain are probably recorded close together, so plain age seems good enough.

Two cases in record need care. When an output repeats, I remove the old entry first, subtract its length and then insert again; otherwise the byte total would drift upward and the entry would keep its old place in line. When a single input exceeds the whole byte limit, storing it would flush every other record and then itself, so I leave it out and keep the rest. The earlier entry for that output still goes, since a later record is meant to supersede it.

A null input fails today because ConcurrentHashMap rejects null values, whereas LinkedHashMap would accept one. Reading the length before touching the map keeps the NullPointerException and leaves the total intact. The callers I know of, the triple DES helper and the privacy cipher, use only the bytes that cipherDoFinal returns, and the signatures of that method and of record do not change.

Tests should pin down that the 1025th distinct record drops the first and leaves the second, that the byte limit is inclusive, that re-recording an output makes it the newest without counting it twice, and that an oversized input leaves other records traceable. A run with several threads recording and looking up at once is also worthwhile, since the map is no longer concurrent by itself.

@@ -1,13 +1,16 @@
 /*
  * Wraps Cipher.doFinal so that, while data tracing is enabled, each output's MD5 hex is mapped to
  * the input that produced it. getSourceData then walks these links backward, and all callers share
- * one static concurrent map.
+ * one static map. Only the most recent records are kept, within a fixed number of records and of
+ * input bytes.
  */
 package com.tencent.qmethod.pandoraex.monitor;
 
 import com.tencent.qmethod.pandoraex.core.ext.netcap.NetworkCaptureHelper;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +25,17 @@
     /**
      * A later record for the same output bytes overwrites the earlier input.
      */
-    private static ConcurrentHashMap<String, byte[]> sourceTrace = new ConcurrentHashMap<>();
+    // Iterates from the oldest record to the newest. Every access must hold this map's monitor.
+    private static final Map<String, byte[]> sourceTrace = new LinkedHashMap<>();
+
+    // Bounds the keys and map entries when there are many small inputs.
+    private static final int MAX_RECORDS = 1024;
+
+    // Bounds the retained arrays when the inputs are large.
+    private static final long MAX_TRACED_BYTES = 4L * 1024 * 1024;
+
+    // Sum of the lengths of all inputs in sourceTrace, guarded by the same monitor.
+    private static long tracedBytes = 0;
 
     public static byte[] cipherDoFinal(Cipher cipher, byte[] input) throws IllegalBlockSizeException, BadPaddingException {
         // The cipher runs first, so a failure throws before anything is recorded.
@@ -62,7 +75,10 @@
             }
             // With A to B and B to C recorded, starting from C finds B, then A; the next lookup
             // misses and A is returned.
-            data = sourceTrace.get(key);
+            // A link that has been dropped ends the walk just like one never recorded.
+            synchronized (sourceTrace) {
+                data = sourceTrace.get(key);
+            }
             if(data != null){
                 result = data;
             }
@@ -72,6 +88,30 @@
 
 
     public static void record(byte[] result, byte[] input){
-        sourceTrace.put(getMD5(result), input);
+        String key = getMD5(result);
+        int size = input.length;
+        synchronized (sourceTrace) {
+            // Removing first makes a repeated output the newest record instead of keeping its place.
+            byte[] replaced = sourceTrace.remove(key);
+            if (replaced != null) {
+                tracedBytes -= replaced.length;
+            }
+            // An input that can never fit must not push out all the others.
+            if (size > MAX_TRACED_BYTES) {
+                return;
+            }
+            sourceTrace.put(key, input);
+            tracedBytes += size;
+            dropOldestRecords();
+        }
+    }
+
+    // Call with the monitor of sourceTrace held. The newest record always fits, so it survives.
+    private static void dropOldestRecords(){
+        Iterator<byte[]> oldest = sourceTrace.values().iterator();
+        while (sourceTrace.size() > MAX_RECORDS || tracedBytes > MAX_TRACED_BYTES) {
+            tracedBytes -= oldest.next().length;
+            oldest.remove();
+        }
     }
 }
